A category entry can hold nested entries, but children is handed out as an untyped Object. Any screen that wants the subcategories has to cast lists and maps, pick values out by key and turn decimal numbers back into whole orders itself. Make the nested entries readable as proper category entries, lowest order first and those without an order last, at every level. It should also be possible to find an entry by its code anywhere below a given one. Existing accessors and the JSON mapping must keep working as they do now.

The class describes one category entry, and the header comment says plainly that only code, name, logoUrl and order have concrete types. Everything else is an untyped Object whose contents depend on the JSON. For children that is the awkward part: a JSON array of objects in an untyped field comes out of Moshi as a List of Maps, so the nested entries lose the very type that the outer entry has.

The consequence falls on whoever reads the tree. To show subcategories, a caller must check for a List, check each item for a Map, and look values up by their JSON keys. It also has to know that a nested order of 2 is the Double 2.0, while the outer entry gives the Long 2. The two code constants suffer in the same way: comparing them with getCode() only works at the level Moshi typed, and anything deeper needs a hand-written walk.

The obvious alternative is to declare the field as a List of Utility and let Moshi do the work. I don't want that here. The header says the contents depend on the JSON received, so the server may send something other than an array, and a typed field would then make decoding of the whole response fail where today it succeeds. It would also change what the existing setter accepts and what existing code gets from the getter. So the raw field stays as it is, and I put a typed view beside it.

That view is getChildUtilities. It begins with an empty list and returns it at once if children is not a List, which covers null, a lone object or a string. Otherwise it goes through the items: a Map becomes a new Utility through the private fromMap, an item that already is a Utility is taken as it stands, and anything else is left out. The Utility branch matters because children can be set to any Object, so code may well assign a list of real entries rather than decoded maps.

fromMap copies all nine values under the same keys the Json annotations use. The untyped ones, children included, go across unchanged, so a nested entry behaves like an outer one and its own getChildUtilities handles the next level. Nothing recursive is needed in the conversion itself; each level is built when somebody asks for it.

Numbers need some care. toWhole accepts any Number and compares its long value with its double value, returning the long only when they agree. A fractional order such as 2.5 has no faithful Long, so it becomes null instead of being cut down to 2. For code, name and logoUrl, toText keeps a String and gives null for anything else. I prefer that to calling toString, because a numeric code 7 would have reached us as a Double and turned into the text 7.0, which matches nothing.

There is a small asymmetry in this. Where the field is typed, Moshi itself is more lenient and can read a quoted number into a Long or a bare number into a String. In the nested view those become null. I accept that, since the raw value is still there through children, but it should be checked against real responses whether the server ever quotes an order at the lower levels.

Sorting belongs in the view, because the order value has little use apart from arranging entries and its comment already warns that it may be null. The comparator treats a missing order as Long.MAX_VALUE, which puts such entries at the end, and Collections.sort is stable, so equal or missing orders keep the sequence they came in. I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparing, since this is mobile code and those may be missing on older Android versions.

Take children decoded from an array with three objects: code data with order 2, code other with no order, and code mobile with order 1. Today a caller gets a List of three Maps in that sequence, with 2.0 and 1.0 as orders, and casting an item to Utility throws a ClassCastException. With the new method the same value gives three Utility objects in the sequence mobile, data, other, whose orders are the Long 1, the Long 2 and null. The raw List behind children still has its first sequence, as the sort runs on a fresh ArrayList.

findByCode builds on this. It checks the entry itself first, then asks each child in display order and returns the first match, so a search goes depth first. Called with MOBILE_DATA_CODE on the parent above, it returns the data entry, where until now only a comparison with the parent's own code is on offer. The comparison starts from a non-null code, so entries without a code are passed over and a null argument simply finds nothing. Decoded JSON cannot contain itself, so the recursion ends; only a hand-built list holding its own parent could break that, and I don't guard against it.

One property has to be stated for callers: entries made from Maps are new on each call. Changing such an entry does not write back into children, and two calls give distinct objects. Keeping the converted list in a field would avoid the repeated work, but it would go stale when children is set again and would need hiding from Moshi, which maps fields. For category lists, which are probably short, rebuilding is the simpler bargain. Since I add only methods and no field, the JSON that is read or written keeps its shape.

Tests should decode a parent with two nested levels through Moshi and pin the sorted sequence, the Long orders and the null for a missing or fractional order. They should also check that null, a string or a single object in children gives an empty list, and that a number among the items is skipped. For the search, one case each for a match on the entry itself, a match two levels down and no match is enough. A last check should confirm that the raw children value is equal before and after the view is read. The comments at the top, on the codes and on the order also need a few words, so that readers find the typed way in.

@@ -1,17 +1,24 @@
 /*
  * Holds one category entry decoded by Moshi from JSON and implements ViewModel, so an instance can
  * be passed wherever that interface is expected. Only code, name, logoUrl and order have concrete
- * types. The other fields are untyped Objects whose contents depend on the JSON received.
+ * types. The other fields are untyped Objects whose contents depend on the JSON received. Entries
+ * nested in children can be read as Utility objects with getChildUtilities and findByCode.
  */
 package vn.bradenex.epay.utilities.mobile.model.category;
 
 import com.adapter.ViewModel;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class Utility implements ViewModel {
     /**
      * Fixed code strings. To match an instance against them, compare getCode() with equals,
-     * because code may be null.
+     * because code may be null. To search the nested entries as well, use findByCode.
      */
     public static final String MOBILE_CARD_CODE = "mobile";
     public static final String MOBILE_DATA_CODE = "data";
@@ -31,6 +38,7 @@
     private Object refCode;
     /**
      * Boxed, so a missing "order" key leaves null, and sorting by it needs a null check.
+     * getChildUtilities puts entries without an order last.
      */
     @Json(name = "order")
     private Long order;
@@ -57,6 +65,23 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Looks for a code in this entry and then, depth first, in the entries nested below it.
+     * Returns null when none of them has that code.
+     */
+    public Utility findByCode(String wantedCode) {
+        if (code != null && code.equals(wantedCode)) {
+            return this;
+        }
+        for (Utility child : getChildUtilities()) {
+            Utility match = child.findByCode(wantedCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -107,6 +132,34 @@
         this.children = children;
     }
 
+    /**
+     * The entries in children, lowest order first. Empty when children is not a list; items that
+     * are not entries are left out. Entries decoded from JSON are built anew on each call, so
+     * changing them does not alter children.
+     */
+    public List<Utility> getChildUtilities() {
+        List<Utility> utilities = new ArrayList<>();
+        if (!(children instanceof List)) {
+            return utilities;
+        }
+        for (Object child : (List<?>) children) {
+            if (child instanceof Utility) {
+                utilities.add((Utility) child);
+            } else if (child instanceof Map) {
+                utilities.add(fromMap((Map<?, ?>) child));
+            }
+        }
+        Collections.sort(utilities, new Comparator<Utility>() {
+            @Override
+            public int compare(Utility left, Utility right) {
+                long leftOrder = left.order == null ? Long.MAX_VALUE : left.order;
+                long rightOrder = right.order == null ? Long.MAX_VALUE : right.order;
+                return Long.compare(leftOrder, rightOrder);
+            }
+        });
+        return utilities;
+    }
+
     public Object getProviders() {
         return providers;
     }
@@ -115,4 +168,32 @@
         this.providers = providers;
     }
 
+    /** Builds an entry from a nested JSON object, which Moshi decodes as a Map. */
+    private static Utility fromMap(Map<?, ?> values) {
+        Utility utility = new Utility();
+        utility.id = values.get("id");
+        utility.code = toText(values.get("code"));
+        utility.name = toText(values.get("name"));
+        utility.refCode = values.get("refCode");
+        utility.order = toWhole(values.get("order"));
+        utility.isDefault = values.get("isDefault");
+        utility.logoUrl = toText(values.get("logoUrl"));
+        utility.children = values.get("children");
+        utility.providers = values.get("providers");
+        return utility;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Nested numbers arrive as Double; one with a fraction has no Long form and gives null. */
+    private static Long toWhole(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long whole = ((Number) value).longValue();
+        return whole == ((Number) value).doubleValue() ? Long.valueOf(whole) : null;
+    }
+
 }
